The local media page lists videos, audio and images in whatever order the MediaStore provider returns them, because the queries pass no sort order. For a long library that order looks arbitrary, which makes a given file hard to find. The page should accept an option, set when the page is created, to order the result lists alphabetically by title or newest first. The order should be stable, survive the page being recreated, and apply to playback and the DLNA picker too. Pages created the way they are today must keep the current order.

Each of getMediaStoreVideos, getMediaStoreAudios and getMediaStoreImages queries its external content URI with null for selection, selection arguments and sort order. The comment in the video method already says so: every row comes back in the provider's default order. That order is whatever the provider and its SQLite plan produce. Often it is roughly insertion order, but nothing promises that. The page has no way to present results any other way, and a list with hundreds of entries gets awkward to browse.

The fix belongs in the query, not in Java after the rows are read. The ContentResolver query already takes a sort order string, so SQLite can do the sorting. The "newest first" option needs DATE_ADDED, which none of the column arrays read and which FileItem probably has no field for. Sorting in Java would mean widening imageCols, videoCols and audioCols and the models. Passing an ORDER BY clause leaves the arrays and the index-based reads alone. The comment on imageCols says those reads depend on column position, so it is better not to touch them.

The harder part is how the option reaches the page. The fragment is created with the plain constructor, since MainActivity does new FragmentLocalMediaStorePage(). A plain field with a setter would be lost whenever Android recreates the fragment, because recreation calls the no-arg constructor and only restores the arguments bundle. A constructor parameter is not allowed either, because fragments need a public no-arg constructor. So the option goes into the arguments. A static newInstance(int) builds the page, puts the choice under a private key, and calls setArguments. The existing constructor stays as it is, so MainActivity's line compiles and behaves as before: no arguments means the default order.

The choices are public int constants: SORT_DEFAULT, SORT_BY_TITLE and SORT_BY_DATE_ADDED. I use ints rather than an enum because the arguments bundle stores ints directly, and the file already works in ints for FileItem.ItemType. A private helper, getSortOrderClause, reads the arguments and turns the choice into the clause. SORT_DEFAULT, missing arguments and any unknown value all return null. Null is exactly what is passed today, so those cases keep the provider's order.

One clause works for all three tables, because Video.Media, Audio.Media and Images.Media all expose MediaStore.MediaColumns: TITLE, DATE_ADDED and _ID. Title order uses "title COLLATE NOCASE ASC", so capitalisation does not split the list. DATE_ADDED is stored in seconds, so files copied in one batch often share a value. Titles can repeat too. Each clause therefore ends with _ID as a tie-breaker: ascending for title and descending for date, so the newest insert comes first within a second. That keeps the order the same from one query to the next.

Here is an example with two videos: "apple" with _ID 1 and DATE_ADDED 300, and "Zoo" with _ID 2 and DATE_ADDED 300. Today the list is the up entry followed by whatever the provider returns, probably apple then Zoo, with no guarantee. With SORT_BY_TITLE it is up, apple, Zoo. A plain binary comparison would put Zoo first, since uppercase letters sort before lowercase, and NOCASE prevents that. With SORT_BY_DATE_ADDED the dates tie at 300, so _ID DESC decides and the list is up, Zoo, apple.

Where the clause is computed matters. getMediaStoreX runs on the pool thread through doInBackground. Reading getArguments there would probably work, but the fragment's state is only meant to be touched from the main thread. So QueryMediaStoreTask gets a final sortOrder field, set in its constructor from getSortOrderClause(). The constructor runs in onItemClick on the UI thread. doInBackground then passes the field to whichever getMediaStoreX method its type selects. Each of those methods gains a String sortOrder parameter and hands it to query in the position that holds null today.

The methods are private, so the signature change stays inside the file. The three calls in doInBackground are their only callers, and all of them change together.

The up entry is still added before the query runs, so it stays at index 0 whatever the sort. Sorting only affects the rows after it. The PARENT_FOLDER handling and the "never empty" promise in the comment are unaffected.

Playback follows the displayed order without any further change. onItemClick and onItemLongClick build their lists by walking mFileItemList and filtering on itemType, then use indexOf on that list. With the sorted example, tapping Zoo under SORT_BY_DATE_ADDED gives files of [Zoo, apple] and index 0. Next-track order in the player and in the DLNA picker therefore matches what the user sees. That matters because a list shown one way but played another would be confusing.

The comment in getMediaStoreVideos saying there is no sort order becomes false and has to be rewritten. It should say the order comes from the page's option and that null still means the provider's order. The comment above the switch in doInBackground should also mention that the sort order, like the type, is fixed when the task is built.

Rows with a null TITLE sort first under ASC in SQLite, so they appear just below the up entry with title sorting. That is acceptable and needs no special handling. A COLLATE in the sort order is the usual way to get case-insensitive MediaStore sorting, and the provider probably accepts it. That is worth checking on a recent platform version, because newer providers validate sort clauses more strictly. If the check fails, the query would throw inside the try, the catch would swallow it, and the list would show only the up entry. The check is needed before relying on the option.

A test should cover getSortOrderClause for each constant, a page built with the plain constructor, and an unknown value such as 7. The plain page and the unknown value must both give null. It should also confirm that a page from newInstance(SORT_BY_TITLE) still reports title order after its arguments are saved and restored. On a device with seeded media, the test should check that the result list keeps the up entry at index 0 and that the rows after it follow the expected title or date order, including the _ID tie-break.

@@ -96,11 +96,57 @@
     };
 
 	/**
+	 * Sort options for the result lists, passed through newInstance. SORT_DEFAULT keeps the
+	 * provider's own order, as does a page built with the plain constructor.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_BY_TITLE = 1;
+	public static final int SORT_BY_DATE_ADDED = 2;
+
+	/**
+	 * Argument key holding one of the SORT_ constants. It lives in the arguments so the choice
+	 * survives the fragment being recreated with the no-arg constructor.
+	 */
+	private static final String ARG_SORT_ORDER = "sort_order";
+
+	/**
 	 * Building the list here, not in onViewCreated, keeps it alive when the view is recreated.
 	 */
 	public FragmentLocalMediaStorePage() {
 		mFileItemList = new ArrayList<FileItem>();
 		isClassView = true;
+	}
+
+	/**
+	 * Creates the page with the given sort option (SORT_DEFAULT, SORT_BY_TITLE or
+	 * SORT_BY_DATE_ADDED) for its result lists.
+	 */
+	public static FragmentLocalMediaStorePage newInstance(int sortOrder) {
+		FragmentLocalMediaStorePage page = new FragmentLocalMediaStorePage();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_ORDER, sortOrder);
+		page.setArguments(args);
+		return page;
+	}
+
+	/**
+	 * Turns the sort option from the arguments into a sort order for the media query, or null
+	 * for the provider's order. The columns exist in the video, audio and image tables alike.
+	 * Ties fall back to _ID so rows with the same title or date keep a stable order.
+	 */
+	private String getSortOrderClause() {
+		Bundle args = getArguments();
+		int sort = args != null ? args.getInt(ARG_SORT_ORDER, SORT_DEFAULT) : SORT_DEFAULT;
+		switch (sort) {
+		case SORT_BY_TITLE:
+			return MediaStore.MediaColumns.TITLE + " COLLATE NOCASE ASC, "
+					+ MediaStore.MediaColumns._ID + " ASC";
+		case SORT_BY_DATE_ADDED:
+			return MediaStore.MediaColumns.DATE_ADDED + " DESC, "
+					+ MediaStore.MediaColumns._ID + " DESC";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -282,19 +328,19 @@
 		}
 	}
 
-    private List<FileItem> getMediaStoreVideos() {
+    private List<FileItem> getMediaStoreVideos(String sortOrder) {
         List<FileItem> list = new ArrayList<>();
         // Every result list starts with the up entry, so it is never empty, and tapping that entry
         // (PARENT_FOLDER) goes back to the categories.
         list.add(new FileItemFolderParent(getString(R.string.up_folder)));
         Cursor cursor = null;
         try {
-            // No selection and no sort order, so every row of the external video table comes back
-            // in the provider's default order. This runs on the background thread through
-            // doInBackground.
+            // No selection, so every row of the external video table comes back, ordered by the
+            // page's sort option; a null sortOrder keeps the provider's default order. This runs
+            // on the background thread through doInBackground.
             cursor = getActivity().getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoCols,
-                    null, null, null);
+                    null, null, sortOrder);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -322,14 +368,14 @@
         return list;
     }
 
-    private List<FileItem> getMediaStoreAudios() {
+    private List<FileItem> getMediaStoreAudios(String sortOrder) {
         List<FileItem> list = new ArrayList<>();
         list.add(new FileItemFolderParent(getString(R.string.up_folder)));
         Cursor cursor = null;
         try {
             cursor = getActivity().getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioCols,
-                    null, null, null);
+                    null, null, sortOrder);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -357,14 +403,14 @@
         return list;
     }
 
-    private List<FileItem> getMediaStoreImages() {
+    private List<FileItem> getMediaStoreImages(String sortOrder) {
         List<FileItem> list = new ArrayList<>();
         list.add(new FileItemFolderParent(getString(R.string.up_folder)));
         Cursor cursor = null;
         try {
             cursor = getActivity().getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageCols,
-                    null, null, null);
+                    null, null, sortOrder);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -401,8 +447,15 @@
 		 */
 		private List<FileItem> result;
 
+		/**
+		 * Sort clause for the query, or null for the provider's order. It is read from the
+		 * fragment's arguments here, on the UI thread, so the worker never touches them.
+		 */
+		private final String sortOrder;
+
 		QueryMediaStoreTask(int type) {
 			this.type = type;
+			this.sortOrder = getSortOrderClause();
 		}
 		
 		@Override
@@ -428,17 +481,18 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			List<FileItem> list = null;
-			// The type comes from the constructor, so the category chosen in onItemClick decides
-			// which table is read.
+			// The type and sort order come from the constructor, so the category chosen in
+			// onItemClick decides which table is read, and the page's sort option how its rows
+			// are ordered.
 			switch (type) {
 			case FileItem.ItemType.VIDEO:
-				list = getMediaStoreVideos();
+				list = getMediaStoreVideos(sortOrder);
 				break;
 			case FileItem.ItemType.AUDIO:
-				list = getMediaStoreAudios();
+				list = getMediaStoreAudios(sortOrder);
 				break;
 			case FileItem.ItemType.IMAGE:
-				list = getMediaStoreImages();
+				list = getMediaStoreImages(sortOrder);
 				break;
 			default:
 				break;
